Each call that reads, stores or clears the last login account is safe by itself, but nothing lets a caller change the stored account based on what is there. A caller has to read and then store in two steps, and another store or clear can land in between, so a cleared account can come back or a newer one can be overwritten. We want one step that derives the new account from the stored one without interruption, can also end with no account, and gives back what is stored afterwards. Existing calls must behave as they do today.

The three public calls each take the mutex for their own duration. getLastLoginAccount reads one string and parses it, setLastLoginAccount serialises one account and puts it, and clearLastLoginAccount removes the key. The header comment promises that these never interleave with each other, and that holds per call. It says nothing about a sequence of calls, and a sequence is what anyone needs who wants to adjust the stored account instead of replacing it blindly.

The gap is between the read and the write. Suppose account A is stored. One coroutine gets A and prepares A2 from it. Before it stores A2, another coroutine calls clearLastLoginAccount, which finds the mutex free and removes the key. The first coroutine then stores A2, and the cleared account is back. The same happens with two writers: both read A, and the second store silently drops what the first one put there. The repository calls get, set and clear on this object; whether it already derives one account from another this way still has to be checked, but this object offers no safe way to do it.

A caller cannot close the gap from outside, because the mutex is private. Exposing it would be a poor fix: a coroutines Mutex is not reentrant, so a caller that held it and then called getLastLoginAccount would wait for itself forever. A second lock in the caller would only help if every writer used it. The object that owns the lock has to offer the combined step, so I am adding updateLastLoginAccount, which takes a transform and runs the read, the transform and the write under a single withLock.

I make the transform an ordinary function type and not a suspending one. That way it cannot directly call the suspending functions of this object and deadlock on the mutex, and no slow suspending work happens while every other caller waits. The price is that anything needing a network call must be done beforehand, which seems right for a step that should be short.

With the new call, the race has only two outcomes. If the update gets the lock first, it stores A2 and the clear then removes it, so nothing is left. If the clear goes first, the transform receives null and can return null, and the store stays empty. In neither order does an account reappear that the transform did not choose to create.

A null result needs a decision. Today setLastLoginAccount(null) goes through Gson().toJson, which yields the text null, and that text is stored under the key; reading it gives null again. I leave that alone, because it is existing stored data and existing behaviour. For the new call, a null result removes the key, as clearLastLoginAccount does, since it means there should be no account. Through getLastLoginAccount both look the same.

The read and the write now have two users each, so I move their bodies into the private readAccount and writeAccount, with a note that the mutex must be held. Calling the public functions from inside the update would hit the non-reentrant lock, and copying the parsing would let the two drift apart. The handling moves over as it stands: if the stored string is a lone opening brace, fromJson throws and the result is null, both for getLastLoginAccount and for what the transform receives. A missing or blank string also still reads as null.

For the return value I read the record again instead of handing back the transform's result. If serialisation fails, writeAccount puts a null string, which drops the key, just as setLastLoginAccount does now. Returning the transform's result would then claim an account that is not there. If the transform itself throws, nothing has been written yet, withLock releases the mutex, and the exception reaches the caller with the old record intact. I also do not skip the write when the result equals the input, because a transform might modify the object it was given and return it, and an equality check would then lose the change.

Tests should pin down that a stored account reaches the transform and its result is what a later get returns, that a null result leaves the key absent, and that a throwing transform keeps the old record and leaves the object usable. One more should run many concurrent updates and check that none is lost. The tests for get and set should pass unchanged, including the one-argument call with null. The header comment also has to mention the new call, since it lists which operations wait for migration.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last login account as one Gson JSON string in the "DaumLoginSdk" preferences file. On
  * first access of the object, an IO coroutine copies any legacy record into this file. The mutex
- * is taken before that coroutine starts and released when it ends. So get, set and clear suspend
- * until migration is done, and after that they never interleave with each other.
+ * is taken before that coroutine starts and released when it ends. So get, set, update and clear
+ * suspend until migration is done, and after that they never interleave with each other. Update
+ * holds the mutex from its read to its write, so no other call can land in between.
  */
 package net.daum.mf.login.data.account
 
@@ -51,26 +52,32 @@
 
     suspend fun getLastLoginAccount(): DaumLoginAccountPreferencesModel? {
         mutex.withLock {
-            val json = preferences.getString(KEY_LAST_LOGIN_ACCOUNT, null)
-            // Malformed JSON makes fromJson throw, which runCatching turns into null.
-            return runCatching {
-                if (!json.isNullOrBlank()) {
-                    Gson().fromJson(json, DaumLoginAccountPreferencesModel::class.java)
-                } else {
-                    null
-                }
-            }.getOrNull()
+            return readAccount()
         }
     }
 
     suspend fun setLastLoginAccount(account: DaumLoginAccountPreferencesModel?) {
         mutex.withLock {
-            preferences.edit {
-                val json = runCatching {
-                    Gson().toJson(account)
-                }.getOrNull()
-                putString(KEY_LAST_LOGIN_ACCOUNT, json)
+            writeAccount(account)
+        }
+    }
+
+    /**
+     * Replaces the stored account with the result of [transform], which receives the current
+     * account or null. A null result removes the record. If [transform] throws, the record is kept.
+     * Returns the account as it is stored afterwards.
+     */
+    suspend fun updateLastLoginAccount(
+        transform: (DaumLoginAccountPreferencesModel?) -> DaumLoginAccountPreferencesModel?
+    ): DaumLoginAccountPreferencesModel? {
+        mutex.withLock {
+            val updated = transform(readAccount())
+            if (updated != null) {
+                writeAccount(updated)
+            } else {
+                preferences.edit { remove(KEY_LAST_LOGIN_ACCOUNT) }
             }
+            return readAccount()
         }
     }
 
@@ -81,4 +88,26 @@
             }
         }
     }
+
+    // The mutex is not reentrant: call the two functions below only while already holding it.
+    private fun readAccount(): DaumLoginAccountPreferencesModel? {
+        val json = preferences.getString(KEY_LAST_LOGIN_ACCOUNT, null)
+        // Malformed JSON makes fromJson throw, which runCatching turns into null.
+        return runCatching {
+            if (!json.isNullOrBlank()) {
+                Gson().fromJson(json, DaumLoginAccountPreferencesModel::class.java)
+            } else {
+                null
+            }
+        }.getOrNull()
+    }
+
+    private fun writeAccount(account: DaumLoginAccountPreferencesModel?) {
+        preferences.edit {
+            val json = runCatching {
+                Gson().toJson(account)
+            }.getOrNull()
+            putString(KEY_LAST_LOGIN_ACCOUNT, json)
+        }
+    }
 }
